A long chat message makes a talk bubble run off the screen. Each show method measures the content with no width limit, so the text stays on one line however long it is. With clipping turned off, showAtOffset and showAboveOffset push the bubble past the right edge, and showRightAligned can end up with a negative x. showAboveAnchor narrows the bubble but keeps the one-line height, so the text is cut off. Callers need a way to cap a bubble's width, through a setMaxWidth option, so long text wraps onto more lines. Bubbles that never set a cap must behave exactly as they do now.

All four show methods follow the same pattern. They fill the text or emoji view, show the popup at the raw offsets, call contentView.measure(0, 0), and pass the measured width and height to popup.update. A spec value of 0 is an unspecified spec, so the content reports its natural size. For a text message that is the width of the whole string on one line. The constructor turns clipping off, so whatever width comes out is applied as it is.

That causes a different fault in each method. In showAtOffset and showAboveOffset the bubble simply extends past the screen. In showRightAligned the x is LayoutMetrics.screenWidth - offsetx - cx. With a screen of 1080, offsetx 40 and a message measuring 1400 wide, x is 1080 - 40 - 1400 = -360, so the bubble starts off the left edge. showAboveAnchor does clamp the width, to screenWidth - px - 1, but it keeps the height from the one-line measurement. A long message therefore loses its tail instead of wrapping. The root cause is the same in all four: the text is never told how much room it has.

I want an opt-in cap on the width. Callers set it through a public setMaxWidth(int) before calling a show method. The value goes in a new maxWidth field, where 0 or less means no cap. A single private measureContent helper then replaces the four copies of measure(0, 0). If no cap is set it passes 0 for the width spec, which is exactly the call made today. If a cap is set it passes View.MeasureSpec.makeMeasureSpec(maxWidth, AT_MOST). The height spec stays 0 in both cases, so the height can grow to fit the wrapped lines.

Two other designs suggest themselves. One is to always limit the width to the screen width. But callers pass offsets meant for a particular seat on the table, and a silent change to every bubble's size could upset layouts that work today. The other is a constructor parameter. But callers build a bubble and show it straight away, and the constructor is called in several places. A setter leaves those calls compiling and behaving the same, and the callers that want wrapping add one line.

Here is an example with the cap. showAtOffset at x 100 with the 1400-wide message and setMaxWidth(800): the width spec is AT_MOST 800, so the measured width is at most 800. The text probably wraps to two lines and the measured height roughly doubles. The bubble spans x 100 to at most 900 instead of 100 to 1500. In showRightAligned with the same cap, x becomes 1080 - 40 - 800 = 240 instead of -360.

In showAboveAnchor the existing clamp stays. If the cap is smaller than screenWidth - px - 1, the clamp never triggers and the wrapped height is correct. If the anchor sits so far right that even the capped width does not fit, the old narrowing still applies. Either way, showAboveAnchor still subtracts cy from the anchor's top plus offsety, so a taller wrapped bubble still ends at the same bottom edge and grows upward. The same holds for showAboveOffset, which subtracts cy from offsety.

Emoji bubbles use the same helper. An image smaller than the cap measures as before, and a larger one is limited to the cap. Whether the text really wraps depends on the bubble layouts giving the TextView wrap_content width so that the AT_MOST limit reaches it. That is probably the case for these bubble layouts but still has to be checked. Some comments also need updating: the "unspecified measure specs" comment in showAboveAnchor and the class header's "measures the content unconstrained" both become false once a cap exists.

A test should pin down three things. With no cap, the measured size and the position passed to update match today's values in all four methods. With a cap smaller than a long message's natural width, the measured width is no larger than the cap and the height is greater than the one-line height. A zero or negative cap must behave as no cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-touchable popup with a transparent background that holds either a line of text or
  * one emoji image, chosen by whether the id is -1. Each show method fills the content the same
- * way, shows the popup at the raw offsets, measures the content unconstrained and then moves and
- * resizes the popup with update. The four methods differ only in how that final position is worked
+ * way, shows the popup at the raw offsets, measures the content (unconstrained unless a maximum
+ * width has been set) and then moves and resizes the popup with update. The four methods differ
+ * only in how that final position is worked
  * out. After dismiss the popup reference is dropped, so each instance serves a single display.
  */
 package com.solrirel.game.doudizhu.activities.game.basicscreens;
@@ -28,6 +29,10 @@
      * reads the static value at call time instead.
      */
     private int screenWidth;
+    /**
+     * Upper bound in pixels for the measured width of the content; 0 or less means no bound.
+     */
+    private int maxWidth;
 
     public TalkBubble(Context context, int layout) {
         popup = new PopupWindow(context);
@@ -46,6 +51,24 @@
     }
 
     /**
+     * Caps the bubble's width in pixels so a long text message wraps onto more lines instead of
+     * growing past the screen; 0 or less removes the cap. Takes effect on the next show call.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Measures the content with an unspecified height. The width is unspecified as well unless a
+     * maximum width is set, in which case the content is measured at most that wide.
+     */
+    private void measureContent() {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST) : 0;
+        contentView.measure(widthSpec, 0);
+    }
+
+    /**
      * Puts the bubble's left edge at the anchor's left edge, raised to 0 if negative, and its
      * bottom edge offsety pixels below the anchor's top. Does nothing unless the anchor is
      * attached to a window and this bubble is not already showing.
@@ -67,8 +90,8 @@
             // size once the content has been measured.
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetx, offsety);
 
-            // unspecified measure specs
-            contentView.measure(0, 0);
+            // unspecified height; width unspecified or capped by maxWidth
+            measureContent();
             final int cx = contentView.getMeasuredWidth();
             final int cy = contentView.getMeasuredHeight();
 
@@ -100,7 +123,7 @@
             }
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetx, offsety);
 
-            contentView.measure(0, 0);
+            measureContent();
             final int cx = contentView.getMeasuredWidth();
             final int cy = contentView.getMeasuredHeight();
             popup.update(offsetx, offsety, cx, cy);
@@ -124,7 +147,7 @@
             }
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetx, offsety);
 
-            contentView.measure(0, 0);
+            measureContent();
             final int cx = contentView.getMeasuredWidth();
             final int cy = contentView.getMeasuredHeight();
             popup.update(LayoutMetrics.screenWidth - offsetx - cx, offsety, cx, cy);
@@ -148,7 +171,7 @@
             }
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetx, offsety);
 
-            contentView.measure(0, 0);
+            measureContent();
             final int cx = contentView.getMeasuredWidth();
             final int cy = contentView.getMeasuredHeight();
             popup.update(offsetx, offsety-cy, cx, cy);
